The prediction result hands out its withdrawal, breakrule and similartask entries only as text, although they are ids and the code that shows a result needs numbers. Every consumer has to convert them itself and decide alone what to do with a missing list, a blank entry or text that is not a number. Let the result supply these three lists as numeric ids in the model's order: a missing list reads as empty, and blank or unreadable entries are left out. It must be possible to find out which non-blank entries were unreadable. The existing text getters and setters stay as they are.

The class holds one response from the prediction model, and its header says it plainly: four lists of strings, setters that store values as given with no checks, and therefore any field that may be null. The getters pass that straight on. getBreakrule returns whatever setBreakrule received, and the same goes for withdrawal and similartask. Nothing here says that three of these lists are really ids, or what a reader should expect when an entry is not one.

That matters because of how the values are consumed. The plugin that shows a result takes the similartask, breakrule and withdrawal lists and turns each one into a list of Long before doing anything with it, while it uses the operation list as strings. So the numeric reading is the one that is wanted for three of the four lists, and it lives outside the object that owns the data. Any second consumer has to repeat the conversion and pick its own answer for null, blank and malformed input.

The cause is simply that the class stops at storage. It is the natural place for the rule about what counts as a readable id, because it is the only place that knows all three lists come from the same model response and share the same looseness. I want the rule written once, next to the fields it applies to, and I want operation left out of it, since that list is read as text.

The first alternative is to change the field types to lists of Long. That would break the helper that fills the object through setWithdrawal, setBreakrule and setSimilartask, and the plugin that reads the text back. Converting inside the setters while keeping text getters would be compatible in signature, but it would either lose entries or throw at a point where today any list is accepted. So the stored text stays untouched, and the numeric form is worked out on reading.

The new methods are withdrawalIds, breakruleIds and similartaskIds. I deliberately leave off the get prefix. If this object is ever written out by something that discovers bean properties, a getWithdrawalIds would probably appear as an extra property in the output. Whether such serialization happens anywhere still has to be checked, but plain names avoid the question at no cost, and they also signal that these are derived views and not further fields with setters of their own.

For a missing list I return an empty one. The header already warns that every field may be null, and for ids the difference between no list and an empty list has no use I can see: either way there is nothing to look up. A caller that does care can still ask the text getter, which goes on returning null. The numeric methods build a new ArrayList each time, so a caller that sorts or trims the ids does not disturb the stored text.

Entries need a little more thought. Null and blank strings carry no information, so they are skipped silently. Text with surrounding spaces is clearly meant as the id inside it, so I trim before parsing. Anything else that Long.valueOf rejects is left out of the ids too, because one bad entry in an advisory prediction should not stop the others from being shown. Order is kept and repeats are kept, so the numeric list lines up with the readable part of the text list.

Leaving entries out quietly has a price: a model that starts returning names instead of ids would look exactly like a model with nothing to say. That is why I add malformedIds, which gathers the non-blank entries that could not be read, from withdrawal, then breakrule, then similartask. It returns the raw text without trimming, so whoever investigates sees what actually arrived. It is one combined list and not three, because its purpose is to show that the response is off, and the text getters still tell which list an entry belongs to.

Take a withdrawal list of "1001", " 1002 ", null, an empty string and "n/a", with the other two lists never set. Today getWithdrawal gives back those five entries, and a direct Long.valueOf on the second already throws NumberFormatException because of the spaces. With the new methods getWithdrawal still gives the same five, withdrawalIds gives 1001 and 1002, and malformedIds gives just "n/a". In the same object getBreakrule is null as before, whereas breakruleIds is an empty list.

A second case is a similartask list of "12.0" and "9223372036854775808". The first looks numeric but is a decimal, and the second is one more than a Long can hold. Long.valueOf refuses both, so similartaskIds is empty and malformedIds holds both strings in that order. I considered accepting "12.0" as 12, but an id that has passed through a floating point form may already have lost digits, and a wrong id is worse than an absent one.

To keep the two views from drifting apart, the ids and the malformed entries both go through the same small parseId helper, which answers null when there is no readable id. The malformed collector adds a blank check of its own, since a blank entry also yields null there but is not a fault. The helpers are private and static because they depend only on their arguments. The only new import is ArrayList, as List is imported already.

The header comment has to grow with this. Its statement that setters store values unchecked and that fields may be null stays true, because the fields and setters do not change. What it lacks is that three of the lists are ids in text form and that the numeric views never return null, so I add that there. The isPass method and its note about a null verdict have nothing to do with this and keep their behaviour.

A test should pin down the mixed list above for each of the three numeric methods, which also catches a method wired to the wrong field. It should check that a null list gives an empty result while the text getter still returns null, that malformedIds reports in the order withdrawal, breakrule, similartask, that it is empty when every entry is readable or blank, and that changing a returned id list leaves the stored text alone. Moving the plugin over to the new methods is a separate step, since its own conversion may treat bad entries differently and that has to be compared first.

@@ -3,10 +3,14 @@
  * failure probability, a suggestion text and four lists of strings. Setters store values as given
  * with no checks, so every field may be null. AIGeneralResult relies on getIsSuccess to decide
  * whether this prediction is used at all.
+ * The withdrawal, breakrule and similartask lists hold ids as text. withdrawalIds, breakruleIds and
+ * similartaskIds read them as numbers and never return null; malformedIds returns the entries that
+ * could not be read.
  */
 package kd.ssc.smartApproval.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ssc.smartApproval.enums.IsPassEnum;
@@ -113,6 +117,16 @@
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * The withdrawal entries as numeric ids, in the order of the text list. Blank and unreadable
+     * entries are left out.
+     *
+     * @return a new list, empty when there is no readable id
+     */
+    public List<Long> withdrawalIds() {
+        return parseIds(withdrawal);
+    }
+
     public List<String> getBreakrule() {
         return breakrule;
     }
@@ -121,12 +135,44 @@
         this.breakrule = breakrule;
     }
 
+    /**
+     * The breakrule entries as numeric ids, read by the same rules as withdrawalIds.
+     *
+     * @return a new list, empty when there is no readable id
+     */
+    public List<Long> breakruleIds() {
+        return parseIds(breakrule);
+    }
+
     public List<String> getSimilartask() {
         return similartask;
     }
 
     public void setSimilartask(List<String> similartask) {
         this.similartask = similartask;
+    }
+
+    /**
+     * The similartask entries as numeric ids, read by the same rules as withdrawalIds.
+     *
+     * @return a new list, empty when there is no readable id
+     */
+    public List<Long> similartaskIds() {
+        return parseIds(similartask);
+    }
+
+    /**
+     * The non-blank entries that the numeric id lists leave out, as the model returned them:
+     * first those of withdrawal, then of breakrule, then of similartask.
+     *
+     * @return a new list, empty when every entry is readable or blank
+     */
+    public List<String> malformedIds() {
+        List<String> malformed = new ArrayList<>();
+        collectMalformed(withdrawal, malformed);
+        collectMalformed(breakrule, malformed);
+        collectMalformed(similartask, malformed);
+        return malformed;
     }
 
     public boolean isPass(){
@@ -135,5 +181,46 @@
         return isPass == IsPassEnum.pass;
     }
 
+    private static List<Long> parseIds(List<String> texts) {
+        List<Long> ids = new ArrayList<>();
+        if (texts == null) {
+            return ids;
+        }
+        for (String text : texts) {
+            Long id = parseId(text);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void collectMalformed(List<String> texts, List<String> malformed) {
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (!isBlank(text) && parseId(text) == null) {
+                malformed.add(text);
+            }
+        }
+    }
+
+    private static Long parseId(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // One bad entry must not hide the readable ones; malformedIds reports it.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
